When an installed app does not match its library record, the inspector only answers false. That single answer covers very different situations: the app is absent, an older version is installed, the installed copy comes from another signer, or there are no digests to compare. A screen cannot offer "install", "update" or "uninstall the other copy first" from that. Callers should be able to learn which situation applies, and asking should not write to the library row. The existing yes or no check must keep its signature, its answers and its confirmation of the row on the first match.

Today checkCachedInstall folds four questions into one Boolean. It asks whether the package names agree, whether the installed version is at least the record's, whether the record's digests are non-blank, and whether they equal what getSignatureHashes returns for the installed package. All of that hangs off a null-safe let, so a missing package ends up as false as well. The one thing that survives is whether everything held, and the reason for a failure is lost at the moment it is known.

That matters because the reasons call for different actions. An app that is absent needs an install, and one that is merely older needs an update. A copy from another signer is different again: Android normally refuses to update over it, so the user has to remove it first. A caller who wants to tell these apart would have to repeat the comparison, including the SDK_INT branch for the version code, and could easily drift away from the rule used here.

I want the comparison to be its own function that returns a small enum, with checkCachedInstall reduced to asking whether the result is CURRENT. Changing the return type of checkCachedInstall would be shorter, but it is a public suspend function and its callers rely on a Boolean. It also calls dao.markAppConfirmed, and a screen that only wants to choose a button label should not cause a write. So compareInstall is a plain function with no DAO access, and the confirmation stays where it is.

The order of the checks needs thought now that the reason is visible. With a Boolean it makes no difference whether version or signer is tested first. With an enum, an installed copy can be both older and from another signer, and calling it OUTDATED would lead a screen to offer an update that is bound to fail. I therefore judge the signer before the version. DIFFERENT_SIGNER then also covers a newer copy from someone else, which is right, since the recorded archive cannot replace that one either.

Blank digests deserve their own answer. The present condition requires app.signerDigests to be non-blank, so such a record never matches. Reporting that as a different signer would tell the user to uninstall an app for no established reason. The same goes for a PackageInfo whose own digests come out blank, for instance if it was probably loaded without signing data. Both cases become UNKNOWN_SIGNER. Neither can turn a former true into false, because a non-blank record digest never equals a blank one.

Take a record with version 10 and digests "aa". If the installed package has version 9 and digests "aa", the present lines give false, and the new ones give OUTDATED from compareInstall and still false from checkCachedInstall. If the installed package has version 12 and digests "bb", the present lines again give false, while compareInstall now gives DIFFERENT_SIGNER. With version 12 and "aa" the old condition is true, and the new result is CURRENT, so checkCachedInstall returns true and confirms the row if it is not confirmed yet.

There is one small difference in work done. The current chain stops at the version test and never computes digests for an older install, whereas the new function computes them as soon as the names agree. That is unavoidable if the signer is to be judged first. buildAppRecord already takes its signers from a digest string, and I expect getSignatureHashes to cope with any installed package, but it is worth checking that it returns blank rather than throwing when signing data is absent. Signing key rotation is also worth a look there, since plain string equality may report a different signer for an app that Android would still update.

The version code is read through the same SDK_INT branch in buildAppRecord when the record is created. Since OUTDATED now rests directly on comparing those two numbers, I want both sides to come from one private helper, versionCodeOf, so that the stored value and the installed value are always measured the same way. The value written to the record does not change. The remark in findInstalledPackage about a null result also has to point to compareInstall and NOT_INSTALLED, and the header comment should describe the new division of labour.

Tests should pin each enum value once: a null package and a different package name for NOT_INSTALLED, blank digests on either side for UNKNOWN_SIGNER, and equal digests with installed versions 9, 10 and 12 against record 10 for OUTDATED, CURRENT and CURRENT. The case that guards the order is version 9 with other digests, which must be DIFFERENT_SIGNER. For checkCachedInstall, I would assert that it is true only for CURRENT, that markAppConfirmed is called only for a match on an unconfirmed record, and that compareInstall never calls it.

@@ -3,7 +3,8 @@
  * keeps the matching library row in the DAO up to date. buildAppRecord parses a completed
  * download, rejects it without signers, and upserts a record that keeps confirmed, addedAt and
  * non-blank categories from any earlier row for the task. findInstalledPackage looks up the
- * installed app with signing data, and checkCachedInstall compares that result with the record.
+ * installed app with signing data, and compareInstall says how that result stands against the
+ * record. checkCachedInstall reduces the comparison to yes or no and confirms a matching row.
  */
 package app.download2
 
@@ -20,16 +21,27 @@
     private val packageManager = context.packageManager
 
     /**
-     * Returns true only if package names match, the installed version is at least the record's
-     * (installed 12 against record 10 passes, 9 fails), and the record's non-blank digests equal
-     * the installed package's; a null packageInfo gives false.
+     * Says how the installed package stands against the record, without writing to the library.
+     * The signer is judged before the version, because an update does not install over a copy
+     * from another signer: installed 9 against record 10 is OUTDATED only if the digests match.
+     */
+    fun compareInstall(app: GameLibraryEntity, packageInfo: PackageInfo?): InstallMatch {
+        if (packageInfo == null || app.packageName != packageInfo.packageName) return InstallMatch.NOT_INSTALLED
+        val installedDigests = getSignatureHashes(packageInfo)
+        return when {
+            app.signerDigests.isBlank() || installedDigests.isBlank() -> InstallMatch.UNKNOWN_SIGNER
+            app.signerDigests != installedDigests -> InstallMatch.DIFFERENT_SIGNER
+            versionCodeOf(packageInfo) < app.versionCode -> InstallMatch.OUTDATED
+            else -> InstallMatch.CURRENT
+        }
+    }
+
+    /**
+     * Returns true only if compareInstall gives CURRENT (installed 12 against record 10 passes,
+     * 9 fails); a null packageInfo gives false.
      */
     suspend fun checkCachedInstall(app: GameLibraryEntity, packageInfo: PackageInfo?): Boolean {
-        val installed = packageInfo?.let { info ->
-            val installedVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-            app.packageName == info.packageName && installedVersion >= app.versionCode &&
-                app.signerDigests.isNotBlank() && app.signerDigests == getSignatureHashes(info)
-        } == true
+        val installed = compareInstall(app, packageInfo) == InstallMatch.CURRENT
         // The row is written only on the first match, while still unconfirmed.
         if (installed && !app.confirmed) dao.markAppConfirmed(app.userScope, app.taskId)
         return installed
@@ -43,7 +55,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
             )
         } catch (_: PackageManager.NameNotFoundException) {
-            // A missing package yields null, which checkCachedInstall treats as not installed.
+            // A missing package yields null, which compareInstall reports as NOT_INSTALLED.
             null
         }
 
@@ -67,7 +79,7 @@
             packageInfo.packageName,
             appInfo.loadLabel(packageManager).toString(),
             packageInfo.versionName ?: "",
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong(),
+            versionCodeOf(packageInfo),
             signers,
             task.postId,
             task.postTitle,
@@ -77,4 +89,26 @@
             existing?.postCategoriesJson?.takeIf { it.isNotBlank() } ?: task.postCategoriesJson
         ).also { app -> dao.upsert(app) }
     }
+
+    // Records and installed packages must be measured the same way to be comparable.
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    /** How an installed package stands against a library record. */
+    enum class InstallMatch {
+        /** There is no installed package, or it has another package name. */
+        NOT_INSTALLED,
+
+        /** The record or the installed package has no digests to compare. */
+        UNKNOWN_SIGNER,
+
+        /** The digests differ, whatever the installed version is. */
+        DIFFERENT_SIGNER,
+
+        /** The digests match, but the installed version is below the record's. */
+        OUTDATED,
+
+        /** The digests match and the installed version is at least the record's. */
+        CURRENT
+    }
 }
